The workspace list view always puts its status tab bar above the list, and that bar is the only way to pick a status. A screen that already knows which status it wants, or has its own status control, ends up with a second control and with whatever was last stored for the document. Let a host create the view for a status it supplies: no tab bar, stored choice neither read nor changed, null or empty meaning all statuses. The host must be able to change that status later; trying this on a view with the bar should fail. Existing callers keep today's behaviour.

The constructor takes only an item. It always builds a SPEvoOverviewFilterByStatusTabbedView, seeds it with getCurrentStatus(), adds it to the view and then calls update(null). Whoever creates the view has no say in which status the list opens on and no way to leave the bar out. The only route from a choice to the list is the callback that hands the tab's string to filterChanged.

The status itself comes from getCurrentStatus(), which reads CPMemoryStateManager under getFilterKey(). The opening comment says the key is per document, so two views of the same document share one remembered choice. That suits a view the user steers with tabs. It is wrong for a screen that wants, say, only one status listed: it would show whatever the user last picked elsewhere, and a tab change there would probably overwrite the choice remembered for the main list.

What I want is a second mode in which the host owns the status. I give the class a public constructor that takes the item and a status, and keep the one-argument constructor as it is for callers. Both go through a private constructor with a flag saying whether the status is fixed. The navigation item for team workspaces creates this view with just itself as the argument, so that call has to go on compiling and has to produce the tabbed view with its stored status.

The flag is separate from the status value because null already means something. In getCurrentStatus() an empty stored string is read back as null, standing for all statuses. If I treated a null fixed status as "not fixed", a host could never ask for the plain, unfiltered list without a bar, which is a reasonable thing to want. With the flag, passing null or an empty string to the new constructor means all statuses, and the absence of the bar is decided by which constructor was used.

The alternative the code suggests is writing the wanted status into CPMemoryStateManager before creating the view. I reject it: it destroys the user's remembered choice, it leaves the bar on screen, and it does nothing for a host that wants to switch status while the view is up. Overriding getFilterKey() in a subclass would protect the remembered choice but still leaves the bar, and the seeding would remain indirect.

I also consider always building the bar and merely keeping it hidden. The bar has its own getIsHidden(), and displayViewDataChanged compares that value on either side of ensureData(), so the bar evidently decides its visibility from its own data. Forcing it hidden from outside would compete with that. Not creating it is simpler, and it also means no callback exists that could lead to filterChanged and the stored value.

With no bar, _statusBar is null in the fixed mode, and three places use it unconditionally today. providerReady calls setProviderKey on it, displayViewDataChanged calls getIsHidden and ensureData, and layoutFilterBar asks whether it is hidden before measuring it. Each needs to cope with its absence. In displayViewDataChanged I return after the super call, since the rest of the method only concerns the bar. In layoutFilterBar the height simply stays 0, which is the result the method already gives for a hidden bar, so the code that positions the list should need no new case.

getCurrentStatus() is the right place to switch the source, because providerReady already asks it for the status to push. In the fixed mode it returns the field and never touches the store. The rule that an empty string becomes null is needed for both sources, so I move it into a small static helper, normalizeStatus, and run the stored value, the constructor argument and later changes through it. The result for stored values is the same as now.

Changing the status later needs a public method, setFixedStatus. It normalises its argument, returns early when nothing changes, remembers the new value, and if there is a provider it sets the provider's status, calls update(null) and then triggerSizeChanged(). The status has to reach the provider before update, because the update is what should rebuild the list under the new filter. The early return matters for a host that pushes its current status on every refresh of its own: an unchanged value should not make the list update again.

There may be no provider yet when the host calls it. In that case remembering the value is enough, because providerReady reads getCurrentStatus() and pushes it once the provider is ready. If a provider object exists but is not ready, it gets the status straight away and probably receives the same value again from providerReady, which is harmless.

Calling setFixedStatus on a view that does have a bar is a mistake by the caller. I know of no way here to move the bar's selection from outside, so obeying would leave the tab showing one status and the list another. Silently ignoring the call would hide the mistake, so it throws an IllegalStateException. Nobody calls the method today, so no existing caller can run into that.

Take a document whose stored status is "Done" and a host that wants "Active". Under the present lines the host can only use the one-argument constructor: getCurrentStatus() returns "Done", the bar is seeded with "Done" and providerReady sets "Done" on the provider. With the new constructor and "Active", getCurrentStatus() returns "Active", no bar is created, providerReady sets "Active", layoutFilterBar returns 0 for any yOffset, and the stored "Done" is left alone. A following setFixedStatus("") turns the field into null, gives the provider null and updates the list to all statuses.

For the one-argument constructor the same document gives "Done" for the bar and the provider both before and after, and a stored empty string still becomes null. The order inside construction is also kept: super, accessibility name, bar, then update. The two new fields are assigned right after super returns, ahead of anything that reads them in the constructor body. An overridden method that the base constructor might call would see them unset, but providerReady and displayViewDataChanged already rely on _statusBar, which is unset at that point too, so that probably does not happen.

A test should pin both modes. For the tabbed one: the bar exists, and the provider gets the stored status with empty read as null. For the fixed one: no bar, filter bar height 0, the provider gets the given status, and the stored value is unchanged after construction and after setFixedStatus. It should also cover a repeated equal status causing no second update, a change made before any provider exists being applied in providerReady, displayViewDataChanged running without a bar, and the exception on a tabbed view. The comments on the class, on providerReady and on layoutFilterBar speak only of the stored status and the bar, so they have to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Navigation view for a team document's workspace list, with a status tab bar above the list. The
  * chosen status is kept in CPMemoryStateManager under a key per document. It is pushed to the
  * provider when the provider is ready and again on each tab change, after which the list is
- * updated. The view also builds the SPEvoWorkspacesProvider, its nav bar and add actions, and the
- * empty state.
+ * updated. A host that picks the status itself can create the view with a fixed status instead.
+ * Such a view has no tab bar and neither reads nor writes the stored status. The view also builds
+ * the SPEvoWorkspacesProvider, its nav bar and add actions, and the empty state.
  */
 package com.lorvotor.controls;
 
@@ -14,22 +15,49 @@
     SPEvoOverviewFilterByStatusTabbedView _statusBar;
     String _regId;
 
+    // When the status is fixed, the host supplies it and _statusBar stays null.
+    private final boolean _isStatusFixed;
+    private String _fixedStatus;
+
+    /**
+     * Creates the view with a status tab bar that starts on the status stored for the document.
+     */
     public SPEvoWorkspacesProviderNavigationView(EMPrimaryNavigationViewItem item)
     {
+        this(item, false, null);
+    }
+
+    /**
+     * Creates the view without a tab bar, listing only the given status. A null or empty status
+     * lists all statuses. The host can change the status later with setFixedStatus.
+     */
+    public SPEvoWorkspacesProviderNavigationView(EMPrimaryNavigationViewItem item, String fixedStatus)
+    {
+        this(item, true, fixedStatus);
+    }
+
+    private SPEvoWorkspacesProviderNavigationView(EMPrimaryNavigationViewItem item, boolean isStatusFixed, String fixedStatus)
+    {
         super(item);
 
+        _isStatusFixed = isStatusFixed;
+        _fixedStatus = normalizeStatus(fixedStatus);
+
         UIUtility.setAccessibilityName(this, "OverviewWorkspaceListView");
 
-        // The bar starts on the stored status, and its callback routes each tab change to
-        // filterChanged.
-        _statusBar = new SPEvoOverviewFilterByStatusTabbedView(getCurrentStatus(), new StringBlock()
-        {
-            public void invoke(String s)
-            {
-                filterChanged(s);
-            }
-        });
-        addView(_statusBar);
+        if (!_isStatusFixed)
+        {
+            // The bar starts on the stored status, and its callback routes each tab change to
+            // filterChanged.
+            _statusBar = new SPEvoOverviewFilterByStatusTabbedView(getCurrentStatus(), new StringBlock()
+            {
+                public void invoke(String s)
+                {
+                    filterChanged(s);
+                }
+            });
+            addView(_statusBar);
+        }
 
         update(null);
     }
@@ -42,10 +70,20 @@
 
     private String getCurrentStatus()
     {
-        String value = CPMemoryStateManager.getStringValue(getFilterKey());
-        // An empty stored string stands for all statuses and is read back as null; a null value
-        // stays null.
-        return value != null && value.length() == 0 ? null : value;
+        // A fixed status comes from the host, so the stored one is left out of it.
+        if (_isStatusFixed)
+        {
+            return _fixedStatus;
+        }
+
+        return normalizeStatus(CPMemoryStateManager.getStringValue(getFilterKey()));
+    }
+
+    private static String normalizeStatus(String status)
+    {
+        // An empty string stands for all statuses and is turned into null; a null value stays
+        // null.
+        return status != null && status.length() == 0 ? null : status;
     }
 
     /**
@@ -69,8 +107,8 @@
     }
 
     /**
-     * A newly ready provider does not yet have the stored filter, so it is applied here before the
-     * bar is tied to the provider key.
+     * A newly ready provider does not yet have the stored or fixed status, so it is applied here
+     * before the bar, if there is one, is tied to the provider key.
      */
     protected void providerReady()
     {
@@ -78,7 +116,10 @@
 
         ((SPEvoWorkspacesProvider)getProvider()).setStatus(getCurrentStatus());
 
-        _statusBar.setProviderKey(getProviderKey());
+        if (_statusBar != null)
+        {
+            _statusBar.setProviderKey(getProviderKey());
+        }
     }
 
     protected String getDocType() { return ((EMTeamNavigationViewItem)getItem()).getDocType(); }
@@ -86,6 +127,40 @@
     protected String getDocumentId() { return ((EMTeamNavigationViewItem)getItem()).getDocumentId(); }
 
     protected boolean getIsActualDocument() { return false; }
+
+    /**
+     * Moves a view that was created with a fixed status to another status. A null or empty status
+     * lists all statuses. A view with a tab bar rejects the call, since its bar would go on
+     * showing a different choice.
+     */
+    public void setFixedStatus(String status)
+    {
+        if (!_isStatusFixed)
+        {
+            throw new IllegalStateException("The status of this view is chosen on its tab bar");
+        }
+
+        String newStatus = normalizeStatus(status);
+
+        if (newStatus == null ? _fixedStatus == null : newStatus.equals(_fixedStatus))
+        {
+            return;
+        }
+
+        _fixedStatus = newStatus;
+
+        // Without a provider the status is only remembered; providerReady applies it later.
+        EMLinkedDocumentProvider provider = getProvider();
+
+        if (provider != null)
+        {
+            ((SPEvoWorkspacesProvider)provider).setStatus(newStatus);
+
+            update(null);
+
+            triggerSizeChanged();
+        }
+    }
 
     protected void itemUpdated()
     {
@@ -184,6 +259,12 @@
     {
         super.displayViewDataChanged();
 
+        // A view with a fixed status has no bar whose visibility could flip.
+        if (_statusBar == null)
+        {
+            return;
+        }
+
         // Visibility is compared before and after ensureData, and a size change is triggered only
         // when it flips.
         boolean wasHidden = _statusBar.getIsHidden();
@@ -196,14 +277,14 @@
     }
 
     /**
-     * Returns the height the bar takes, or 0 when it is hidden, so the list below can start at
-     * yOffset plus that value.
+     * Returns the height the bar takes, or 0 when it is hidden or the view has none, so the list
+     * below can start at yOffset plus that value.
      */
     protected int layoutFilterBar(int yOffset)
     {
         int statusHeight = 0;
 
-        if (!_statusBar.getIsHidden())
+        if (_statusBar != null && !_statusBar.getIsHidden())
         {
             statusHeight = _statusBar.getCalculatedHeight();
 
